The integer heap only supports push and pop. A caller cannot look at the top value without removing it, and cannot ask whether a value is already stored. Push's duplicate check looks only at the first and last slots, so that question has no reliable answer today. A caller also cannot withdraw one value from the middle of the heap without popping everything above it. Please add a non-destructive read of the top, a full membership check, and removal of every copy of an arbitrary value. The heap must stay valid afterwards, and push and pop must behave exactly as they do now.

When the field holds a List<Integer>, this class keeps it as an array-form binary heap with the largest value at index 0. Push appends the value and sifts it up. The parent of index k is ((k+1)>>>1)-1. Pop takes the root value and keeps removing the root while it still equals that value. Each removal moves the last entry to the root and sifts it down, preferring the right child only when it is strictly larger than the left. That is the whole public surface of the heap: insert, and take the maximum.

Three things a caller of such a structure naturally wants are missing. The first is reading the maximum without consuming it. Today the only way is pop followed by push, which reorders the array and drops duplicate copies as a side effect.

The second is membership. Push's guard compares the new value only with list.get(0) and the last element. Its own comment admits that an equal value stored elsewhere is still inserted. A caller therefore cannot use push's silent skip as a contains test, and nothing else answers that question.

The third is removing a value that is not the maximum. With only pop available, a caller must pop everything larger, drop the unwanted value, and push the rest back. That is costly, and it also collapses duplicates as it goes.

Two separate inline loops hold the heap logic today. The sift-up lives inside push and works on a hole at the end of the list. The sift-down lives inside pop and is hard-wired to start at index 0. Arbitrary removal needs both operations starting from any index. So I am moving each loop into a private static helper that takes the list and a starting index. siftUp returns the index where the value settles. siftDown starts from a given index and uses exactly the same child selection and comparisons as the current inline code.

Push then appends and calls siftUp(list, size), which is the old loop with the hole starting at the new last slot. Pop calls siftDown(list, 0) after its move-last-to-root step. This keeps their behaviour identical, down to which child wins a tie: the left child still wins unless the right is strictly larger. Copying the loops a second time into a remove method would be simpler to write, but then there would be three places to keep consistent, so I prefer the helpers.

Peek mirrors pop's failure path. On an empty list it calls Errors.fail with the same "Set is empty" text and throws null, so callers see the same failure as with pop. Otherwise it returns list.get(0).intValue() and touches nothing.

Contains scans every slot linearly. A heap offers no faster search, and a linear pass is the honest answer that push's two-slot check cannot give. I am also updating the comment on push's duplicate check to point out that it is not a membership test.

Remove is the part that needs care. The usual move is to overwrite the found slot with the last entry, shrink the list, and then fix the moved value with sift-up followed by sift-down. The subtlety is duplicates. If the last entry also equals the value being removed, moving it into slot k only puts another copy there, and neither sift would move it. A copy would then survive if the scan advanced past k.

To rule that out, I first strip trailing entries equal to the value. Only then do I take the last remaining entry as the replacement, and that entry is guaranteed to differ. If stripping reaches index k itself, everything from k onward was a copy and the scan is complete.

After the replacement, only that moved value can land below k, and it differs from the target. The elements pushed down into slot k by sift-up are former parents that were already scanned and found different. The elements pulled up by sift-down come from beyond k and are still unscanned. So rescanning at k without advancing is correct in both cases. Calling siftDown(list, siftUp(list, k)) covers both directions. If the value rose, its new children are the smaller former occupant and any other child of that occupant, so the sift-down is a harmless no-op.

Remove returns whether anything was removed. Removing every copy matches how pop already treats equal values together, and it suits the class's "Set is empty" wording.

Here is one example. Take the list [9, 5, 7, 1, 5], a valid max-heap that push can produce by pushing 5 after [9, 5, 7, 1], because only 9 and 1 are compared. Today there is no way to remove the 5s without popping 9 and 7 first. Under the new remove(5), the scan hits index 1. The trailing 5 at index 4 is stripped, and the 1 at index 3 moves into slot 1, giving [9, 1, 7]. siftUp stops at once because 1 ≤ 9. siftDown from index 1 does nothing because 3 >>> 1 is 1. The scan then sees 1 and 7, and the call returns true.

On the same starting list, contains(5) returns true and peek() returns 9 with the list unchanged. Pop still returns 9 and leaves the heap as its sift-down dictates.

The edge cases I want to cover are these. Remove on an empty heap returns false. Remove of the only element empties the list through the stripping loop. Remove of the root value should leave the same maximum pop would next return. Remove of a value that is absent should leave the array byte-for-byte unchanged.

Tests should pin down several things. Push and pop sequences must give the same results as before. Peek must not change size. Contains must find values in interior slots. After remove, draining with pop must yield the remaining distinct values in descending order, with no copy of the removed value left even when copies sit at the tail. The class comment also needs to mention the new operations.

@@ -2,7 +2,9 @@
  * Keeps one untyped field that each method casts to its own type, so an instance only works with
  * the methods that match what it was built with. As a List<Integer>, push and pop keep a binary
  * heap in array form, parent of index k at ((k+1)>>>1)-1 and children at 2k+1 and 2k+2, with the
- * largest value at index 0. As a Tl, a() reports an engine failure to it. As a Context,
+ * largest value at index 0; peek reads that value without removing it, contains searches every
+ * slot, and remove deletes all copies of any value while keeping the heap order. As a Tl, a()
+ * reports an engine failure to it. As a Context,
  * initialize() runs flag-guarded, one-time setup of several SDK statics. e() passes it as a bA to
  * an mq.
  */
@@ -59,7 +61,8 @@
     public void push(int i) {
         List<Integer> list = (List<Integer>) heap;
         // Only the root and the last slot are compared, so an equal value stored elsewhere is
-        // still inserted; pop later removes such copies together.
+        // still inserted; pop and remove later take such copies out together. This is not a
+        // membership test; contains checks every slot.
         if (true ^ list.isEmpty()) {
             if (list.get(0).intValue() == i || list.get(list.size() - 1).intValue() == i) {
                 return;
@@ -69,20 +72,7 @@
         // The append grows the list by one; that slot then acts as a hole that moves up toward the
         // root.
         list.add(Integer.valueOf(i));
-        while (size > 0) {
-            // Parent index of the hole, for example size 4 gives (5>>>1)-1 = 1, and size 1 or 2
-            // gives 0.
-            int i2 = ((size + 1) >>> 1) - 1;
-            int intValue = list.get(i2).intValue();
-            // Stopping when the new value is not greater than the parent keeps each parent at
-            // least as large as its children, so index 0 holds the maximum.
-            if (i <= intValue) {
-                break;
-            }
-            list.set(size, Integer.valueOf(intValue));
-            size = i2;
-        }
-        list.set(size, Integer.valueOf(i));
+        siftUp(list, size);
     }
 
     // Removes every copy of the top value and returns it, sifting down after each removal.
@@ -103,40 +93,60 @@
             // down.
             list.set(0, ListExtensions.last(list));
             list.remove(list.size() - 1);
-            int size2 = list.size();
-            // Only indices below half the size have a left child, for example 3 of 7 elements.
-            int size3 = list.size() >>> 1;
-            int i = 0;
-            while (i < size3) {
-                int intValue2 = list.get(i).intValue();
-                // For i = 0, the right child is index 2 and the left child is index 1.
-                int i2 = (i + 1) * 2;
-                int i3 = i2 - 1;
-                int intValue3 = list.get(i3).intValue();
-                if (i2 < size2) {
-                    int intValue4 = list.get(i2).intValue();
-                    // The right child is chosen only when it exists and is strictly larger than
-                    // the left; otherwise the left child is compared.
-                    if (intValue4 > intValue3) {
-                        if (intValue4 > intValue2) {
-                            list.set(i, Integer.valueOf(intValue4));
-                            list.set(i2, Integer.valueOf(intValue2));
-                            i = i2;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (intValue3 <= intValue2) {
-                    break;
-                }
-                list.set(i, Integer.valueOf(intValue3));
-                list.set(i3, Integer.valueOf(intValue2));
-                i = i3;
-            }
+            siftDown(list, 0);
         }
         // Reached when removing copies of the top empties the heap.
         return intValue;
+    }
+
+    // Returns the top value without removing it; fails like pop on an empty heap.
+    public int peek() {
+        List<Integer> list = (List<Integer>) heap;
+        if (list.isEmpty()) {
+            Errors.fail("Set is empty".toString());
+            throw null;
+        }
+        return list.get(0).intValue();
+    }
+
+    // Checks every slot, unlike the duplicate check in push that looks only at the two ends.
+    public boolean contains(int i) {
+        List<Integer> list = (List<Integer>) heap;
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).intValue() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every copy of the value wherever it sits and reports whether any was found.
+    public boolean remove(int i) {
+        List<Integer> list = (List<Integer>) heap;
+        boolean removed = false;
+        int k = 0;
+        while (k < list.size()) {
+            if (list.get(k).intValue() != i) {
+                k++;
+                continue;
+            }
+            removed = true;
+            // Trailing copies are dropped first, so the entry moved into slot k never equals the
+            // value and cannot sift up past slots that were already scanned.
+            int end = list.size() - 1;
+            while (end >= k && list.get(end).intValue() == i) {
+                list.remove(end);
+                end--;
+            }
+            if (end < k) {
+                break;
+            }
+            list.set(k, list.remove(end));
+            // The moved value may belong above or below slot k; slot k is scanned again because
+            // it now holds either an already checked parent or an unchecked child.
+            siftDown(list, siftUp(list, k));
+        }
+        return removed;
     }
 
     // Performs the one-time setup against the application context and reports whether it has run.
@@ -207,4 +217,59 @@
      * Leaves the field null, so it must be set before any method uses it.
      */
     public IntMinHeap() {}
+
+    // Moves the value at the index up while it is greater than its parent and returns where it
+    // stops.
+    private static int siftUp(List<Integer> list, int size) {
+        int i = list.get(size).intValue();
+        while (size > 0) {
+            // Parent index of the hole, for example index 4 gives (5>>>1)-1 = 1, and index 1 or 2
+            // gives 0.
+            int i2 = ((size + 1) >>> 1) - 1;
+            int intValue = list.get(i2).intValue();
+            // Stopping when the value is not greater than the parent keeps each parent at least
+            // as large as its children, so index 0 holds the maximum.
+            if (i <= intValue) {
+                break;
+            }
+            list.set(size, Integer.valueOf(intValue));
+            size = i2;
+        }
+        list.set(size, Integer.valueOf(i));
+        return size;
+    }
+
+    // Moves the value at the index down while a child is larger than it.
+    private static void siftDown(List<Integer> list, int i) {
+        int size2 = list.size();
+        // Only indices below half the size have a left child, for example 3 of 7 elements.
+        int size3 = size2 >>> 1;
+        while (i < size3) {
+            int intValue2 = list.get(i).intValue();
+            // For i = 0, the right child is index 2 and the left child is index 1.
+            int i2 = (i + 1) * 2;
+            int i3 = i2 - 1;
+            int intValue3 = list.get(i3).intValue();
+            if (i2 < size2) {
+                int intValue4 = list.get(i2).intValue();
+                // The right child is chosen only when it exists and is strictly larger than the
+                // left; otherwise the left child is compared.
+                if (intValue4 > intValue3) {
+                    if (intValue4 > intValue2) {
+                        list.set(i, Integer.valueOf(intValue4));
+                        list.set(i2, Integer.valueOf(intValue2));
+                        i = i2;
+                        continue;
+                    }
+                    break;
+                }
+            }
+            if (intValue3 <= intValue2) {
+                break;
+            }
+            list.set(i, Integer.valueOf(intValue3));
+            list.set(i3, Integer.valueOf(intValue2));
+            i = i3;
+        }
+    }
 }
